The silhouette screen binding treats its four editing groups (background, silhouette, bird and star) as parallel sets of five views each: a layout, a list, an icon, an image and a selection marker. That grouping exists only in the field names. Any code that does the same thing to every group has to spell out all twenty fields one by one, which invites copy-and-paste slips. Each group's views should be reachable as one unit, and all four should be walkable in a fixed order. The existing individual view fields must keep working unchanged.

Today the abstract binding declares twenty-seven public final view fields and assigns each one from a constructor parameter of the same name. The header comment already describes the structure: four matching groups, each made of a layout, a list, an icon, an image and a selection marker, plus a handful of shared views. That structure lives only in the naming convention. Nothing in the type ties backgroundLayout to backgroundList, backgroundIcon, backgroundImage and selectedBackground.

The result is repetition wherever the groups are handled alike. The activity sets each of the four lists' adapters on its own line. It hides the silhouette, star and bird layouts one at a time and then hides each of the four selection markers on its own line. Selecting one group and hiding the others probably follows the same four-way pattern. Every such spot names five fields per group, so a copy-paste slip such as hiding selectedStar where selectedBird was meant compiles silently.

I want each group to be a value in its own right. I will add a small nested static class, Section, with five public final fields: layout (a ConstraintLayout), list (a RecyclerView), and icon, image and selected (all ImageViews). The field names drop the group prefix because the Section object carries it. The fields carry @NonNull, matching how the binding annotates its own view fields. The Section constructor is package-private, so only the binding package builds sections. Code outside the package can read sections but cannot invent them.

On the binding itself I will add four public final Section fields named background, silhouette, bird and star. I will also add a method that returns them as a list in that fixed order, wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries. That needs imports for Arrays, Collections and List from java.util. I will place them after the existing com.zalmera import, following the usual ordering of platform, androidx, third-party and then java imports.

The obvious alternative the code suggests is to drop the flat fields and expose only the sections. I am not doing that. The activity reads binding.backgroundList, binding.selectedBird, binding.headerLayout and the rest directly. The concrete SilhouetteBinding subclass probably reads them too when it attaches listeners. Removing or renaming them would break both. The flat fields stay exactly as they are, and the sections are an extra view onto the same objects.

A second alternative is to change the constructor to take four Section arguments, which would also ease the concern its own comment raises about swapping same-typed arguments. But the subclass calls the positional super constructor. Changing that signature means changing the subclass as well, and this change should stay inside this class. So the existing thirty-parameter constructor keeps its signature and all its assignments. After the last flat assignment, it builds the four sections from the parameters it already has. Because the sections are built from the same parameters, an argument swapped by the caller ends up in both the flat field and the section. The existing warning on the constructor stays true, and I leave it as written.

The order of arguments inside each new Section(...) call matters, because icon, image and selected are all ImageView. For the background group the call reads backgroundLayout, backgroundList, backgroundIcon, backgroundImage, selectedBackground. The other three follow the same layout, list, icon, image, marker order, with bird, silhouette and star substituted. I will write the four calls in the same order as the group field declarations so they can be checked against each other at a glance.

Here is a concrete case. Suppose the subclass passes views A through E as backgroundLayout, backgroundList, backgroundIcon, backgroundImage and selectedBackground. Today, binding.backgroundLayout is A and binding.selectedBackground is E, and there is no other path to them. After the change those two fields are still A and E. In addition, binding.background.layout is the same object A and binding.background.selected is the same object E. Calling sections().get(0) returns that background section, and get(3) returns the star section, whose selected field is the same object as selectedStar.

With that in place, the activity's four marker lines could later become a loop over sections() that sets selected to INVISIBLE. The three layout hides could become a loop that skips the background section. Those call sites are in another file, so I only make the loop possible here and leave them untouched for now. Nothing any caller does today changes. setState, the state field and the shared views are not touched.

For edge cases, consider what happens if a subclass ever passes null for a view. The Section then holds null in the same slot, exactly as the flat field does. The annotations describe intent and enforce nothing, the same as before. The sections list is created on each call, which is cheap for four entries, and it always reflects the final fields, so there is nothing to keep in sync. Attempting add or set on it throws UnsupportedOperationException, which is the intended guard.

The header comment needs one sentence extended. It currently says the views fall into four matching groups. It should also say that each group is available as a single object and that the four can be walked in a fixed order. Otherwise the comment would undersell what the class now offers. The comment on setState stays untouched because nothing about the handler changes.

A test should construct the binding with distinct mock views and check three things. For each of the four sections, every one of its five fields must be the same instance (by identity) as the matching flat field. sections() must return background, silhouette, bird and star in that order. Mutating the returned list must throw. The identity check is the one that would catch a mixed-up argument among the three ImageView slots.

@@ -4,7 +4,9 @@
  * only stores the views it is given. Finding them in the layout, attaching listeners and
  * implementing setState belong to a subclass. The views fall into four matching groups,
  * background, silhouette, bird and star, each with a layout, a list, an icon, an image and a
- * selection marker. Alongside them sit the header, footer, parent layout, title, back and next
+ * selection marker. Each group is also held as one Section, and the four can be walked in a
+ * fixed order, so code that treats them alike need not name every view. Alongside them sit the
+ * header, footer, parent layout, title, back and next
  * images and the ad container.
  */
 package app.silhouette.binding;
@@ -22,7 +24,37 @@
 
 import com.zalmera.silhouette.SilhouetteActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SilhouetteBaseBinding extends ViewDataBinding {
+
+    /**
+     * The five views of one editing group. Each field holds the same view object as the matching
+     * flat field of the binding.
+     */
+    public static final class Section {
+        @NonNull
+        public final ConstraintLayout layout;
+        @NonNull
+        public final RecyclerView list;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final ImageView image;
+        @NonNull
+        public final ImageView selected;
+
+        Section(ConstraintLayout layout, RecyclerView list, ImageView icon, ImageView image,
+                ImageView selected) {
+            this.layout = layout;
+            this.list = list;
+            this.icon = icon;
+            this.image = image;
+            this.selected = selected;
+        }
+    }
 
     @NonNull
     public final RelativeLayout adLayout;
@@ -78,6 +110,14 @@
     public final ImageView selectedStar;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final Section background;
+    @NonNull
+    public final Section silhouette;
+    @NonNull
+    public final Section bird;
+    @NonNull
+    public final Section star;
     /**
      * Read by the subclass on each binding pass; when it is null, the subclass attaches no click
      * listeners.
@@ -129,6 +169,21 @@
         this.selectedSilhouette = selectedSilhouette;
         this.selectedStar = selectedStar;
         this.titleText = titleText;
+        this.background = new Section(backgroundLayout, backgroundList, backgroundIcon, backgroundImage,
+                selectedBackground);
+        this.silhouette = new Section(silhouetteLayout, silhouetteList, silhouetteIcon, silhouetteImage,
+                selectedSilhouette);
+        this.bird = new Section(birdLayout, birdList, birdIcon, birdImage, selectedBird);
+        this.star = new Section(starLayout, starList, starIcon, starImage, selectedStar);
+    }
+
+    /**
+     * Returns the four sections in the order background, silhouette, bird, star. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<Section> sections() {
+        return Collections.unmodifiableList(Arrays.asList(background, silhouette, bird, star));
     }
 
     /**
